Anyone creating a FragmentChangeObserver2 must know which bare integer belongs to their screen. Nothing names those integers, the one for saved addresses appears nowhere in the class, and a wrong one is noticed only when the first value arrives. Please make it possible to create the observer from the target alone, with the matching kind worked out from the target's type. A target that no kind supports should be refused immediately with an IllegalArgumentException. The kinds should also have readable names that callers can use. Code that passes a target and a number must keep working exactly as it does today.

FragmentChangeObserver2 takes a target typed as Any and an integer kind, and onChanged switches on that integer. The branch labels are plain literals from 0 to 5, followed by an else. Neither constructor parameter says anything about the other, so the pairing between a screen and its number exists only in the head of whoever writes the call.

The class comment admits the consequence: target is cast only inside onChanged, so a wrong target for a kind fails when a value arrives and not at construction. With LiveData that can be long after the screen is set up, and if no value arrives during a manual check, the mistake is not noticed at all.

The else branch makes the numbering harder still to learn. It treats every integer outside 0 to 5 as a saved-address update, so the class has no single number for that screen. The saved address screen passes 6, but a reader of the switch cannot tell whether 6 is the agreed value or just one that happens to work.

Take a concrete mistake: a CartFragment is paired with 6 instead of 0. Construction succeeds today. When an Event arrives, the else branch runs first `o as List<Address>?`, and that cast throws ClassCastException. The exception complains about the payload being no List, which points the reader at the data source although the real error is the number in the constructor call.

What I notice is that the number is redundant for all the known kinds. Each kind expects its own target type, and the seven types are all different, so the target already determines the kind. The callers I know of all pass `this` as the target along with a literal, which means the information is present at the call and merely has to be used.

So I want a factory, forTarget, that accepts only the target, checks its type and builds the observer with the matching kind. For the same CartFragment it yields kind 0, so the Event reaches the cart branch, and there is no number left to get wrong. For a SavedAddressFragment it yields 6, which still lands in the else branch, so the result equals that of the explicit call used today.

When no type matches, forTarget throws IllegalArgumentException with the class name of the target in the message. Passing a String, for example, gives "No observer kind handles java.lang.String" at the point of creation. The constructor, by contrast, accepts a String with kind 2 without complaint and leaves the failure to the first value. The stack trace of the new exception leads directly to the line that has to be corrected.

The factory needs to refer to the kinds, and repeating the literals there would leave two unexplained lists of numbers that have to agree. I therefore give each kind a public constant in the companion object and use the constants both in forTarget and as the labels in onChanged. They are const val, so Kotlin treats them as compile-time constants and Java callers can use them as ordinary static fields. Each one carries a short comment with its target type and payload type, which is exactly what a caller has to know.

I considered an enum instead of integers. It would read well, but kind is a public Int property and a constructor parameter, and both Java and Kotlin code pass integers to it. Changing the type would break all of those calls for little gain. Named integers give the same readability and keep the constructor signature as it is.

A second constructor with only the target was the other candidate. I prefer a named factory because leaving out the number by accident would then compile silently, while forTarget states that the kind is being derived. It also leaves the two-argument constructor as the explicit route, which matters if some screen ever needs two different kinds for one target type, since the type alone could not decide between them.

I also decide against validating inside the constructor and against making the else branch reject unknown numbers. Either would change what existing code gets: a mismatched pair that never receives a value is harmless today, and numbers such as 7 currently behave as saved addresses. The strictness belongs only to the new route. For the same reason KIND_SAVED_ADDRESSES gets the value 6 but no label of its own, and the comment in else now says that this kind arrives there together with every unrecognized one.

The factory uses `is` checks, so a subclass of one of these screens is accepted, just as the casts in onChanged would accept it. The order of the checks would matter only if one of the seven types extended another, which is improbable for these screens but worth a quick check. A null from Java fails at the non-null parameter, as it already does in the constructor. Since most callers are Java classes, the factory needs @JvmStatic so that they can write FragmentChangeObserver2.forTarget(this) without going through Companion.

Null payloads are not affected. Kinds 1 and 4 still cast o to a non-null type and the others still accept null, because only the labels of the branches change and not the casts beneath them. I reword the comment on onChanged to use the constant names, so nobody has to translate 1 and 4 back into screens. The class comment also has to mention the new route, since its statement about late failure remains true only for the constructor.

A test should pin the pairing by calling forTarget with an instance or mock of each of the seven types and checking both kind and target on the result. A second test should pass an unrelated object and expect IllegalArgumentException before onChanged is called. I would also assert the numeric values 0 to 6 of the constants, because existing calls use the literals and a renumbering would misroute them. Finally, a case with an out-of-range number such as 7 and a SavedAddressFragment should confirm that the else branch still handles it. Moving the existing callers to forTarget can follow separately, as nothing forces them to change.

@@ -37,7 +37,8 @@
 
 /**
  * target is held as Any and cast only inside onChanged, so a wrong target for a kind fails when a
- * value arrives, not at construction.
+ * value arrives, not at construction. forTarget derives the kind from the target instead, and
+ * refuses a target that no kind handles before any value arrives.
  */
 class FragmentChangeObserver2(
 
@@ -47,15 +48,80 @@
 
 ) : Observer2 {
 
+    companion object {
+
+        /** Target CartFragment, payload Event of DetailProductCustomizationCart. */
+        const val KIND_CART = 0
+
+        /** Target CreateProfileAmrFragment, payload non-null Event of a UserModel Result. */
+        const val KIND_CREATE_PROFILE = 1
+
+        /** Target DriveThruFragment, payload String. */
+        const val KIND_DRIVE_THRU = 2
+
+        /** Target HomeActivity, payload LoyaltyRedirectionModel. */
+        const val KIND_LOYALTY_REDIRECTION = 3
+
+        /** Target MenuViewModel, payload non-null Result. */
+        const val KIND_ORDER_LIST = 4
+
+        /** Target MyFavoriteProductFragment, payload Event of SearchResponse. */
+        const val KIND_FAVORITE_PRODUCTS = 5
+
+        /**
+         * Target SavedAddressFragment, payload List of Address. onChanged has no separate branch
+         * for it, because every kind without a branch is treated the same way.
+         */
+        const val KIND_SAVED_ADDRESSES = 6
+
+        /**
+         * Creates an observer for target with the kind that expects its type, so the caller needs
+         * no number. Subclasses of the expected types are accepted too.
+         *
+         * Throws IllegalArgumentException when no kind handles the type of target.
+         */
+        @JvmStatic
+        fun forTarget(target: Any): FragmentChangeObserver2 {
+
+            val kind = when (target) {
+
+                is CartFragment -> KIND_CART
+
+                is CreateProfileAmrFragment -> KIND_CREATE_PROFILE
+
+                is DriveThruFragment -> KIND_DRIVE_THRU
+
+                is HomeActivity -> KIND_LOYALTY_REDIRECTION
+
+                is MenuViewModel -> KIND_ORDER_LIST
+
+                is MyFavoriteProductFragment -> KIND_FAVORITE_PRODUCTS
+
+                is SavedAddressFragment -> KIND_SAVED_ADDRESSES
+
+                else -> throw IllegalArgumentException(
+
+                    "No observer kind handles " + target.javaClass.name
+
+                )
+
+            }
+
+            return FragmentChangeObserver2(target, kind)
+
+        }
+
+    }
+
     /**
-     * Kinds 1 and 4 cast o to a non-null type, so a null value throws there; the other kinds
-     * accept null.
+     * KIND_CREATE_PROFILE and KIND_ORDER_LIST cast o to a non-null type, so a null value throws
+     * there; the other kinds accept null.
      */
     override fun onChanged(o: Any?) {
 
         when (kind) {
 
-            0 -> {
+            KIND_CART -> {
 
                 val event = o as Event<DetailProductCustomizationCart>?
 
@@ -79,7 +145,7 @@
 
             }
 
-            1 -> {
+            KIND_CREATE_PROFILE -> {
 
                 val event = o as Event<Result<UserModel>>
 
@@ -137,7 +203,7 @@
 
             }
 
-            2 -> {
+            KIND_DRIVE_THRU -> {
 
                 // A null string is stored as is, which clears driveThruInput.
                 val s = o as String?
@@ -145,7 +211,7 @@
 
             }
 
-            3 -> {
+            KIND_LOYALTY_REDIRECTION -> {
 
                 val response = o as LoyaltyRedirectionModel?
 
@@ -268,7 +334,7 @@
 
             }
 
-            4 -> {
+            KIND_ORDER_LIST -> {
 
                 val response = o as Result<*>
 
@@ -299,7 +365,7 @@
 
             }
 
-            5 -> {
+            KIND_FAVORITE_PRODUCTS -> {
 
                 val event = o as Event<*>?
 
@@ -371,8 +437,8 @@
 
             else -> {
 
-                // Any kind outside 0 to 5 lands here, so every unrecognized kind is treated as a
-                // saved-address update.
+                // KIND_SAVED_ADDRESSES lands here together with any other kind outside 0 to 5, so
+                // every unrecognized kind is treated as a saved-address update.
                 val response = o as List<Address>?
 
                 val fragment = target as SavedAddressFragment
